The dialog button listener tells its actions apart only by bare numbers (0, 1, 4, 5 and 6), and anything it does not recognise falls into the consent branch. A stray or mistyped kind therefore silently records a declined consent. A kind paired with the wrong screen only fails with a cast error when the user taps the button. Each action should have a readable name that callers can use in place of the bare number. A wrong kind, or a kind paired with the wrong screen, should fail as soon as the listener is built rather than on a tap. Existing callers must keep working unchanged.

Today the listener takes an int `kind` and a plain `Object target` and does nothing with them until a click arrives. Then `act()` switches on the number. Cases 0 and 1 cast `target` to `MainActivity` and write the rating preferences. Case 4 casts to `MainActivity`, dismisses the dialog and opens the subscription screen. Everything else lands in `default`, which casts to `Home` and writes `consent_given` as `kind == 5` together with `consent_status` 2.

That catch-all is the real weakness. It is not a consent branch for 5 and 6. It is a consent branch for every int that is not 0, 1 or 4. A kind of 2, 3, 7 or -1 is accepted, and on a tap it stores `consent_given` false with status 2. That is a recorded "decline" the user never gave, and the prompt never returns. The class comment claims 5 and 6 are the consent answers, but the code does not enforce that. The numbers are also meaningless where they are written. Readers have to come back to this class to learn what `new DialogActionListener(home, 6, null)` means. The gap at 2 and 3 suggests kinds have come and gone, which is exactly when an old number tends to linger in some caller.

The second problem is the `Object target`. Every branch casts it, so a kind paired with the wrong screen survives construction and the dialog's appearance. It only blows up with a `ClassCastException` when the user taps. By then the stack trace points into the click handler, not at the line that built the listener.

One option is to replace the int with an enum. That would break all three callers, which pass int literals, and the task asks that they keep compiling. Instead I give each existing number a public constant with the same value: `KIND_RATE_NOW` = 0, `KIND_RATE_LATER` = 1, `KIND_UPGRADE` = 4, `KIND_CONSENT_AGREE` = 5, `KIND_CONSENT_DECLINE` = 6. Callers that pass literals get the same behaviour, and new code can use the names. I leave the gap at 2 and 3 alone, since reusing those values is not my call here. Nothing stored changes: the preference file names, keys and values written per kind stay exactly as they are.

For the checks, the constructor calls a private static `checkTarget(target, kind)` before assigning the fields. It groups the three `MainActivity` kinds and the two `Home` kinds, and requires `target instanceof` the matching class. A mismatch throws `IllegalArgumentException` naming the kind and the expected screen. Any other kind throws `IllegalArgumentException` with "Unknown dialog action kind: " plus the number. In `act()`, the `default` branch becomes explicit `case KIND_CONSENT_AGREE: case KIND_CONSENT_DECLINE:`, and `kind == 5` becomes `kind == KIND_CONSENT_AGREE`. A new `default` throws `IllegalStateException`. It cannot be reached, because `kind` is final and already checked, but it keeps the switch from ever again treating an unknown number as consent. I rewrite the class comment to use the names and to state the construction-time checks. I also replace the "Kind 5 agrees and 6 declines" comment, which would otherwise still name bare numbers.

The existing callers should pass the checks. MainActivity passes `this` with kind 4. StartupHelper passes `activity` with 0 and 1, and ConsentHelper passes `home` with 5 and 6. Those variables are probably declared as `MainActivity` and `Home`, since today's casts would already fail on a tap otherwise, but that is worth confirming. A subclass of either screen still passes `instanceof`, just as it passes the casts now. A null `target` fails `instanceof` and is now rejected at construction. Today it would have thrown a `NullPointerException` on tap, so no working caller relies on it. I deliberately do not validate `dialog`, because the consent and rating callers legitimately pass null there.

Two examples. A listener built with `Home` and kind 3 is accepted today, and a tap writes `consent_given` false and `consent_status` 2. After the change, the constructor throws `IllegalArgumentException` with "Unknown dialog action kind: 3" and no button is wired. A listener built with a `MainActivity` that is not a `Home`, paired with kind 5, is accepted today and throws `ClassCastException` from the cast in `act()` on tap. After the change, construction throws "Kind 5 needs a Home target". A normal case such as `Home` with kind 6 behaves exactly as before: `consent_given` false, `consent_status` 2.

Tests should pin down a few things. Each of the five constants must equal its old literal. Every valid kind must be constructed with its proper target, and each kind must be rejected when given the other screen. Kinds 2, 3 and 7 must be rejected. The agree and decline taps must still write true and false respectively with status 2, and the rating kinds must still write `dont_show_again` and reset `launch_count`.

@@ -11,20 +11,55 @@
 import com.zentafen.dipcalculator.SubscriptionActivity;
 
 /**
- * The buttons of the app's small dialogs, chosen by kind. 0 and 1 answer the rate-the-app notice
- * (StartupHelper) on MainActivity: rate now, or later. 4 is the PRO promo's upgrade button on
- * MainActivity. 5 and 6 answer the consent prompt (ConsentHelper) on Home: agree, or decline.
+ * The buttons of the app's small dialogs, chosen by kind. KIND_RATE_NOW and KIND_RATE_LATER answer
+ * the rate-the-app notice (StartupHelper) on MainActivity. KIND_UPGRADE is the PRO promo's upgrade
+ * button on MainActivity. KIND_CONSENT_AGREE and KIND_CONSENT_DECLINE answer the consent prompt
+ * (ConsentHelper) on Home. The constructor rejects an unknown kind, or a target of the wrong
+ * screen for its kind, so a wrong pairing fails where the listener is built rather than on a tap.
  * dialog is the dialog a view button closes; dialog buttons close their dialog themselves.
  */
 public final class DialogActionListener implements View.OnClickListener, DialogInterface.OnClickListener {
+    /** Rate-the-app notice: rate now. */
+    public static final int KIND_RATE_NOW = 0;
+    /** Rate-the-app notice: ask again later. */
+    public static final int KIND_RATE_LATER = 1;
+    /** PRO promo: open the subscription screen. */
+    public static final int KIND_UPGRADE = 4;
+    /** Consent prompt: agree. */
+    public static final int KIND_CONSENT_AGREE = 5;
+    /** Consent prompt: decline. */
+    public static final int KIND_CONSENT_DECLINE = 6;
+
     public final Object target;
     public final int kind;
     public final DialogInterface dialog;
 
     public DialogActionListener(Object target, int kind, DialogInterface dialog) {
+        checkTarget(target, kind);
         this.target = target;
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    /** The rating and upgrade kinds act on a MainActivity, the consent kinds on a Home. */
+    private static void checkTarget(Object target, int kind) {
+        switch (kind) {
+            case KIND_RATE_NOW:
+            case KIND_RATE_LATER:
+            case KIND_UPGRADE:
+                if (!(target instanceof MainActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a MainActivity target");
+                }
+                break;
+            case KIND_CONSENT_AGREE:
+            case KIND_CONSENT_DECLINE:
+                if (!(target instanceof Home)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a Home target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
     }
 
     @Override
@@ -39,7 +74,7 @@
 
     private void act() {
         switch (kind) {
-            case 0: {
+            case KIND_RATE_NOW: {
                 MainActivity activity = (MainActivity) target;
                 // Rated (or on the way to): the notice is not offered again.
                 activity.getSharedPreferences("rating_dialog_prefs", Context.MODE_PRIVATE)
@@ -47,30 +82,33 @@
                 activity.openPlayStore();
                 break;
             }
-            case 1: {
+            case KIND_RATE_LATER: {
                 MainActivity activity = (MainActivity) target;
                 // The count of openings starts again, so the notice comes back later.
                 activity.getSharedPreferences("rating_dialog_prefs", Context.MODE_PRIVATE)
                         .edit().putInt("launch_count", 0).apply();
                 break;
             }
-            case 4: {
+            case KIND_UPGRADE: {
                 MainActivity activity = (MainActivity) target;
                 dialog.dismiss();
                 activity.startActivity(new Intent(activity, SubscriptionActivity.class));
                 break;
             }
-            default: {
+            case KIND_CONSENT_AGREE:
+            case KIND_CONSENT_DECLINE: {
                 Home home = (Home) target;
-                // Kind 5 agrees and 6 declines. Either answer is kept, so the prompt is not shown
-                // again.
+                // Either answer is kept, so the prompt is not shown again.
                 SharedPreferences.Editor editor =
                         home.getSharedPreferences("consent_prefs", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("consent_given", kind == 5);
+                editor.putBoolean("consent_given", kind == KIND_CONSENT_AGREE);
                 editor.putInt("consent_status", 2);
                 editor.apply();
                 break;
             }
+            default:
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown dialog action kind: " + kind);
         }
     }
 }
